The hot comment block on the book cover keeps its click handling in two copies that are rebuilt on every `setCommentData` call. The tracking-and-routing logic is written out twice, and the two copies differ only in the event name and the comment id. They can easily drift apart.

The small arrow beside the "more" link looks tappable, but tapping it does nothing today. It should behave exactly like the more link: same event, same destination.

The long theme switch in `applyTheme` should also become easier to scan. Every mode must keep its current colors, and unknown modes must keep falling back to mode 0.

Today `setCommentData` does two jobs on every call. It fills the avatar and the comment text, and it builds two fresh anonymous click listeners that capture the `entity` argument. The listener on the more link checks `FastClickUtil.isFastDoubleClick`, puts `bookid` into a map, and tracks `reader-detail_comment_more_click`. It then either hands the jump URL to `BridgeManager.getHomeService().handUri` or starts the book comment activity with the fixed arguments "0", "1" and three false flags. The listener on the comment text does the same thing, except it also puts `commentid` and tracks `reader-detail_comment_#_click`. Roughly twenty lines are repeated verbatim. Any later change to routing, for example different arguments to `startBookCommentActivity`, has to be made twice, and forgetting one copy would send the two taps to different places without anyone noticing.

The arrow view sits next to the more link and is already themed to the link color in `applyTheme`, so visually it reads as part of the link. It has no listener, though, so a tap on it goes nowhere. Since it looks like the affordance for "see more", it should route exactly like the more link and report the same event. Using the same event name also keeps the analytics unchanged in meaning: an arrow tap counts as a more-link tap.

I want the listeners created once in `init`, right after the views are found. Instead of capturing the entity, they read it from a field that `setCommentData` keeps up to date. The more link and the arrow share one listener instance, and the comment text gets its own. Both delegate to a single private method that takes a flag saying whether the tap came from the comment text. That method runs the fast-click check first, as both listeners do now. It then builds the map with `bookid`, adds `commentid` and tracks the `#` event when the flag is set, otherwise tracks the more event. Finally it calls one routing method that holds the jump-URL-or-comment-page decision. The event names, map keys, map capacity and routing arguments stay exactly as they are. Only where they live changes.

One alternative is to keep building the listeners in `setCommentData` and just call the shared helper from them, or to attach the existing more listener to the arrow too. That fixes the duplication but keeps allocating listeners on every data refresh, and it keeps the odd split where the view only becomes interactive after data arrives. Installing the listeners once in `init` and reading a field is the more natural shape for a view whose content changes but whose behaviour does not.

The field brings one new case to handle: a tap when no comment is stored. In practice, `setCommentData` hides the whole block with `GONE` whenever the entity is null or its content is empty, so a visible block always has an entity. Still, the listeners now exist from construction onward, before any data has been set, and the view starts out visible. The click method therefore returns early when the stored entity is null. That also covers taps in the layout editor. I place the null check after the fast-click check so that the order of the existing checks for a real tap is unchanged.

`setCommentData` must clear the stored entity whenever it hides the block. Otherwise a stale comment would linger in the field and could be routed to if something later made the block visible without new data. So the null-or-empty branch sets the field to null before `setVisibility(GONE)`, and the other branch stores the entity before filling the views. Avatar loading and text setting stay as they are.

For `applyTheme`, the switch maps ten modes to a pair of color resources, and the default shares its pair with case 0. I replace it with two parallel static arrays indexed by mode, one for comment colors and one for link colors. An index check sends any mode below zero or at or beyond the array length to index 0. I copy the values carefully from the cases:
- mode 0 is 40290C with 4A7AAC
- mode 1 is 11300F with 4A7AAC
- mode 2 is 373737 with 4A7AAC
- mode 3 is CFDCE6 with 72ACE8
- mode 4 is 40290C with 4A7AAC
- mode 5 is A1948F with 72ACE8
- mode 6 is 8F98A1 with 72ACE8
- mode 7 is 3B0700 with 4A7AAC
- mode 8 is 888888 with 72ACE8
- mode 9 is 1C1C1C with 4A7AAC

The existing comment about out-of-range values and the mode 4 match stays true, so I keep it and only reword its first line to point at the tables.

The arrays are a safe choice even though `R` fields in a library module are probably not compile-time constants. A switch needs constant case labels, but here only the literal mode numbers were labels. An array initializer accepts any int expression, so reading `R.color` fields in a static initializer is fine.

Two examples show the effect. With mode 3, the old switch picks `reader_cover_CFDCE6` and `reader_cover_72ACE8`. The new code sees that 3 is in range, indexes position 3, and gets the same two resources. With mode 12, or with -1, the old switch falls to default and picks `reader_cover_40290C` and `reader_cover_4A7AAC`. The new code sees the value is out of range, uses index 0, and gets the same pair. The text colors, the 0.8 alpha for the body text and the arrow tint all follow unchanged.

For clicks, take an entity with book id "100", comment id "7" and an empty jump URL. A tap on the comment text used to track the `#` event with both keys and open the comment page for "100". It does exactly that now through the shared method. A tap on the arrow used to do nothing. Now it tracks `reader-detail_comment_more_click` with only `bookid` "100" and opens the same comment page. If the entity has a non-empty jump URL instead, all three taps hand that URL to `handUri`, as the two existing taps already do.

Nothing the caller relies on changes. `hotCommentLayout.setCommentData(entity.getHot_comment())` and `hotCommentLayout.applyTheme(bgMode)` keep their signatures and public fields. The new field and helpers are private. The file header comment says the comment text and the more link open the target, so it needs to mention the arrow as well. The inline comments about listeners capturing the entity and being replaced on each call become false and go away. A short note about the shared routing takes their place.

A test should pin down several things:
- For every mode from 0 to 9, and for a few outside values such as -1 and 10, `applyTheme` sets the same text colors as before.
- Tapping the arrow and tapping the more link produce identical tracking calls and identical routing.
- Tapping the comment text still adds `commentid`.
- After `setCommentData(null)`, a programmatic `performClick` on the comment text neither tracks nor routes.
- Calling `setCommentData` twice with different entities routes a tap to the second entity's book id.

@@ -2,9 +2,9 @@
  * Shows one hot comment block on a book cover: an avatar, the comment text, and a "more" link with
  * an arrow. init inflates the layout and colors it for the current reader theme, and applyTheme
  * can be called again when the theme changes. setCommentData hides the whole block when there is
- * no comment. Otherwise it fills the block and makes both the comment text and the more link open
+ * no comment. Otherwise it fills the block, and the comment text, the more link and its arrow open
  * either the comment's jump URL or the book's comment page, with each tap tracked as a click
- * event.
+ * event. The arrow counts as part of the more link.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -41,6 +41,34 @@
     public KMImageView avatarView;
     public ImageView arrowView;
     public int themeMode;
+    // The comment that taps route to. It is null while the block is hidden.
+    private CoverHotCommentEntity currentEntity;
+
+    // Comment and link colors indexed by theme mode 0 to 9.
+    private static final int[] COMMENT_COLOR_RES_IDS = {
+            R.color.reader_cover_40290C,
+            R.color.reader_cover_11300F,
+            R.color.reader_cover_373737,
+            R.color.reader_cover_CFDCE6,
+            R.color.reader_cover_40290C,
+            R.color.reader_cover_A1948F,
+            R.color.reader_cover_8F98A1,
+            R.color.reader_cover_3B0700,
+            R.color.reader_cover_888888,
+            R.color.reader_cover_1C1C1C
+    };
+    private static final int[] MORE_COLOR_RES_IDS = {
+            R.color.reader_cover_4A7AAC,
+            R.color.reader_cover_4A7AAC,
+            R.color.reader_cover_4A7AAC,
+            R.color.reader_cover_72ACE8,
+            R.color.reader_cover_4A7AAC,
+            R.color.reader_cover_72ACE8,
+            R.color.reader_cover_72ACE8,
+            R.color.reader_cover_4A7AAC,
+            R.color.reader_cover_72ACE8,
+            R.color.reader_cover_4A7AAC
+    };
 
     public HotCommentLayout(@NonNull Context context) {
         super(context);
@@ -67,6 +95,22 @@
         avatarView = contentView.findViewById(R.id.iv_avatar);
         commentText = contentView.findViewById(R.id.tv_comment_content);
         arrowView = contentView.findViewById(R.id.detail_arrow);
+        // The listeners are installed once and read the current comment, so new data only has to
+        // replace the stored entity. The arrow shares the more link's listener.
+        OnClickListener moreClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClick(false);
+            }
+        };
+        moreCommentText.setOnClickListener(moreClickListener);
+        arrowView.setOnClickListener(moreClickListener);
+        commentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClick(true);
+            }
+        });
         // In the layout editor the theme lookup is skipped, and the layout keeps its XML colors.
         if (isInEditMode()) {
             return;
@@ -77,53 +121,11 @@
 
     public void applyTheme(int mode) {
         themeMode = mode;
-        int commentTextColorResId;
-        int moreTextColorResId;
-        // Each mode picks a comment color and a link color. Values outside 1 to 9 use the same
-        // pair as mode 0, which matches mode 4.
-        switch (mode) {
-            case 1:
-                commentTextColorResId = R.color.reader_cover_11300F;
-                moreTextColorResId = R.color.reader_cover_4A7AAC;
-                break;
-            case 2:
-                commentTextColorResId = R.color.reader_cover_373737;
-                moreTextColorResId = R.color.reader_cover_4A7AAC;
-                break;
-            case 3:
-                commentTextColorResId = R.color.reader_cover_CFDCE6;
-                moreTextColorResId = R.color.reader_cover_72ACE8;
-                break;
-            case 4:
-                commentTextColorResId = R.color.reader_cover_40290C;
-                moreTextColorResId = R.color.reader_cover_4A7AAC;
-                break;
-            case 5:
-                commentTextColorResId = R.color.reader_cover_A1948F;
-                moreTextColorResId = R.color.reader_cover_72ACE8;
-                break;
-            case 6:
-                commentTextColorResId = R.color.reader_cover_8F98A1;
-                moreTextColorResId = R.color.reader_cover_72ACE8;
-                break;
-            case 7:
-                commentTextColorResId = R.color.reader_cover_3B0700;
-                moreTextColorResId = R.color.reader_cover_4A7AAC;
-                break;
-            case 8:
-                commentTextColorResId = R.color.reader_cover_888888;
-                moreTextColorResId = R.color.reader_cover_72ACE8;
-                break;
-            case 9:
-                commentTextColorResId = R.color.reader_cover_1C1C1C;
-                moreTextColorResId = R.color.reader_cover_4A7AAC;
-                break;
-            case 0:
-            default:
-                commentTextColorResId = R.color.reader_cover_40290C;
-                moreTextColorResId = R.color.reader_cover_4A7AAC;
-                break;
-        }
+        // Each mode picks a comment color and a link color from the tables above. Values outside 1
+        // to 9 use the same pair as mode 0, which matches mode 4.
+        int index = (mode >= 0 && mode < COMMENT_COLOR_RES_IDS.length) ? mode : 0;
+        int commentTextColorResId = COMMENT_COLOR_RES_IDS[index];
+        int moreTextColorResId = MORE_COLOR_RES_IDS[index];
         Resources resource = getContext().getResources();
         int commentColor = resource.getColor(commentTextColorResId);
         // The body text uses a faded form of the comment color, made by ReaderUtils.withAlpha with
@@ -139,61 +141,51 @@
     }
 
     public void setCommentData(CoverHotCommentEntity entity) {
-        // A null entity or empty content hides the whole block, including the avatar and the link.
+        // A null entity or empty content hides the whole block, including the avatar and the link,
+        // and clears the comment that taps route to.
         if (entity == null || TextUtil.isEmpty(entity.getContent())) {
+            currentEntity = null;
             setVisibility(GONE);
         } else {
+            currentEntity = entity;
             setVisibility(VISIBLE);
             avatarView.setImageURI(entity.getAvatar());
             commentText.setText(entity.getContent());
-            // The listeners capture this entity, so each call replaces them with listeners for the
-            // new comment.
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        // 请不要频繁点击跳转页面
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>(4);
-                    map.put("bookid", entity.getBookId());
-                    ClickEventTracker.trackEvent("reader-detail_comment_more_click", map);
-                    // A non-empty jump URL takes priority. Otherwise the book's comment page opens
-                    // with fixed arguments.
-                    if (TextUtil.isNotEmpty(entity.getJump_url())) {
-                        BridgeManager.getHomeService().handUri(context, entity.getJump_url());
-                    } else {
-                        BridgeManager.getPageRouterBridge()
-                                .startBookCommentActivity(context, entity.getBookId(), "0",
-                                        "1",
-                                        false, false, false);
-                    }
-                }
-            };
-            moreCommentText.setOnClickListener(onClickListener);
-            // Tapping the comment itself tracks a different event and adds the comment id, but it
-            // routes the same way as the more link.
-            commentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        // 请不要频繁点击跳转页面
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>(4);
-                    map.put("bookid", entity.getBookId());
-                    map.put("commentid", entity.getComment_id());
-                    ClickEventTracker.trackEvent("reader-detail_comment_#_click", map);
-                    if (TextUtil.isNotEmpty(entity.getJump_url())) {
-                        BridgeManager.getHomeService().handUri(context, entity.getJump_url());
-                    } else {
-                        BridgeManager.getPageRouterBridge()
-                                .startBookCommentActivity(context, entity.getBookId(), "0",
-                                        "1",
-                                        false, false, false);
-                    }
-                }
-            });
+        }
+    }
+
+    // Tapping the comment itself tracks a different event and adds the comment id, but it routes
+    // the same way as the more link and its arrow.
+    private void onCommentClick(boolean fromComment) {
+        if (FastClickUtil.isFastDoubleClick()) {
+            // 请不要频繁点击跳转页面
+            return;
+        }
+        CoverHotCommentEntity entity = currentEntity;
+        if (entity == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("bookid", entity.getBookId());
+        if (fromComment) {
+            map.put("commentid", entity.getComment_id());
+            ClickEventTracker.trackEvent("reader-detail_comment_#_click", map);
+        } else {
+            ClickEventTracker.trackEvent("reader-detail_comment_more_click", map);
+        }
+        openComment(entity);
+    }
+
+    private void openComment(CoverHotCommentEntity entity) {
+        // A non-empty jump URL takes priority. Otherwise the book's comment page opens with fixed
+        // arguments.
+        if (TextUtil.isNotEmpty(entity.getJump_url())) {
+            BridgeManager.getHomeService().handUri(context, entity.getJump_url());
+        } else {
+            BridgeManager.getPageRouterBridge()
+                    .startBookCommentActivity(context, entity.getBookId(), "0",
+                            "1",
+                            false, false, false);
         }
     }
 
